The "works only with apps" question goes out of step with the other-app checkboxes. When a driver unticks the last app box, the question stays on screen with its old answer and is still validated, although no app is selected. A stored record with no app code has the same problem: its stored answer is filled in anyway. The question should be shown, validated and answered only while at least one app box is ticked. Otherwise it should be hidden, with its answer and error marker cleared, so drivers are not asked about apps they have not chosen.

The app-only question depends on the other-app checkboxes: it only makes sense while the driver has at least one app ticked. Today that dependency is held in isNaoTrabalha, and the only listener code that assigns the flag is clearChecks. All of its work sits inside if (isChecked), so the flag and the visibility of vgSomenteApp follow ticks but never unticks.

Unticking is ordinary use of a checkbox, and it leads to a state that clearChecks does not cover, with no box ticked at all. The comment on clearChecks explains that unchecks are ignored so that the mutual exclusion cascade ends. That is a good reason for the exclusion logic to ignore them, but it is not a reason for the dependent section to ignore them too. The two concerns share one method, and the second one inherits the early exit that only the first one needs.

Take a driver who ticks cbOutAppOutro and then picks rbSomenteSim. Ticking sets isNaoTrabalha to false and shows the section. If the driver then unticks cbOutAppOutro, clearChecks receives isChecked as false and does nothing, so the flag stays false, the section stays visible and rbSomenteSim stays selected. In validaTela the somenteApp validator stays in the list, so a question about apps can still block a driver who has none ticked. If another app box is ticked later, the old answer is still there as if it had been given for the new choice.

The prefill has a similar gap. Suppose aplicativoAtual is null and somenteAplicativo is "1". On a fresh view the three app boxes are assigned false, which they most likely already are, so no change listener fires. The flag keeps its initial value of false, and preencheSomenteApp goes on to select rbSomenteSim. The screen then holds an answer to a question whose precondition is not met, and its validator still applies.

I want to derive the state from the boxes instead of from the last event. A new method, atualizaSomenteApp, sets isNaoTrabalha to true when no checkbox other than cbOutAppNao is checked, and then shows or hides the section to match. In the first example, unticking cbOutAppOutro now gives a flag of true, a cleared rgSomente and a hidden section, and ticking another app box afterwards shows the question unanswered. In the second example, the call at the end of preencheOutroApp gives true before the stored answer is considered.

The smaller alternative is an else branch for unchecks in clearChecks. That branch would still have to look at the remaining boxes, because unticking one of two app boxes must keep the section open. It would also leave three places that decide visibility, since the prefill has its own loop and its own hide call. With one method that computes the state, clearChecks goes back to keeping the boxes mutually exclusive, and the prefill only needs to restore the boxes and call the method.

The cascade needs some care, because atualizaSomenteApp also runs in the nested callbacks. When an app box is ticked while the "no" box is ticked, the nested callback for cbOutAppNao runs after the app box already reports itself as checked, so the computed flag is false and no answer is cleared. When the "no" box is ticked while two app boxes are ticked, the first nested uncheck still finds one app and the second finds none, so the section ends up hidden. Nothing in atualizaSomenteApp changes a checkbox, so it cannot start a new cascade.

Hiding the section should also remove its error marker. A driver can tap continue with an app ticked and the question unanswered, then untick that app and tick another one. If only the visibility changed, the question could come back already marked as wrong. Clearing rgSomente probably triggers its own listener, which may reset the marker, but I prefer to call clearErrors explicitly for alertSomente and tvTitleSomente so the result does not depend on that.

In preencheSomenteApp both radio buttons now also require !isNaoTrabalha. This covers a record without app codes, and equally one where code "3" sits next to a stored app-only answer. A record with an app code and "1" or "0" still restores its answer, because preencheOutroApp has set the flag to false by then. This makes the order of the two prefill steps matter, with the app boxes first; the comment on the condition therefore says that it relies on the flag from preencheOutroApp.

The field starts as true, because before any box is restored no app is ticked. Its meaning widens from "the no box was checked" to "no app box is checked", so its comment has to change, and so does the comment in resolveSomenteApp. The conditions in resolveSomenteApp stay as they are: with the flag true they already fall through to null, which is the right value when the question does not apply.

One consequence needs checking. With nothing ticked at all, validaTela now drops the somenteApp validator, so blocking the screen is left to the other-app validator. It probably fails when none of the boxes it covers is ticked, but that should be confirmed, because otherwise an empty choice could pass where the app-only question used to stop it.

A fragment test should pin down the transitions, not just the final states. Ticking one app, answering and unticking it should leave the section hidden and rgSomente without a selection. Unticking one of two apps should keep both the section and the answer. Moving from the "no" box to an app should show an unanswered question, and a record with no app code but a stored "1" should prefill neither radio button.

@@ -63,10 +63,10 @@
      */
     private var notCarro: Boolean = false
     /**
-     * True after the "no other app" box is checked; it drops the app-only validator and makes
-     * resolveSomenteApp return null.
-     */
-    private var isNaoTrabalha: Boolean = false
+     * True while none of the app boxes is checked, whether or not the "no" box is; it drops the
+     * app-only validator and makes resolveSomenteApp return null.
+     */
+    private var isNaoTrabalha: Boolean = true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -182,27 +182,24 @@
             cbOutApp99.isChecked = model.aplicativoAtual?.contains("1") ?: false
             cbOutAppOutro.isChecked = model.aplicativoAtual?.contains("2") ?: false
 
-            // Shows the app-only section if any app box ended up checked; the "no" box is
-            // excluded.
-            checkboxs.forEach { checkBox ->
-                if (checkBox.isChecked && checkBox != cbOutAppNao) {
-                    vgSomenteApp.show()
-                }
-            }
-
-            // This is handled last on purpose: checking the "no" box fires clearChecks, which
-            // unchecks the app boxes just restored and sets isNaoTrabalha to true.
+            // The "no" box comes after the app boxes on purpose: checking it fires clearChecks,
+            // which unchecks the app boxes just restored.
             if (model.aplicativoAtual?.contains("3") == true) {
                 cbOutAppNao.isChecked = true
-                vgSomenteApp.hide()
-            }
+            }
+
+            // A record without any app code may change no box and so fire no listener; this call
+            // brings the app-only section in line with the boxes in that case too.
+            atualizaSomenteApp()
         }
     }
 
     private fun preencheSomenteApp(model: CadMotDomain) {
         with(binding!!) {
-            rbSomenteSim.isChecked = model.somenteAplicativo == "1"
-            rbSomenteNao.isChecked = model.somenteAplicativo == "0"
+            // Relies on the flag set by preencheOutroApp: a stored answer is ignored when the
+            // record has no app to go with it.
+            rbSomenteSim.isChecked = !isNaoTrabalha && model.somenteAplicativo == "1"
+            rbSomenteNao.isChecked = !isNaoTrabalha && model.somenteAplicativo == "0"
         }
     }
 
@@ -263,6 +260,8 @@
                 listValidatable.remove(categ)
             }
 
+            // The app-only question is hidden while no app box is checked, so its validator must
+            // not block continuing either.
             if (isNaoTrabalha) {
                 listValidatable.remove(somenteApp)
             }
@@ -354,7 +353,7 @@
     ): String? {
         val yesNoChoice = CadastroMotoristaActivity.cadMotViewModel.yesNoChoiceLiveData.value
         return with(binding) {
-            // Returns null when the user works with no other app, or when neither button is
+            // Returns null when no app box is checked, or when neither of the two buttons is
             // checked.
             when {
                 (!isNaoTrabalha && radioButton == rbSomenteSim.id) -> yesNoChoice!![0].id.toString()
@@ -449,6 +448,10 @@
 
                     // Keeps the "no" box mutually exclusive with the app boxes.
                     clearChecks(isChecked, checkBox)
+
+                    // Runs for unchecks as well, since unchecking the last app box also makes the
+                    // app-only question pointless.
+                    atualizaSomenteApp()
                 }
             }
         }
@@ -456,24 +459,41 @@
 
     /**
      * Unchecks do nothing here, so setting a box to unchecked inside this method, which fires the
-     * listener again, ends the cascade. For example, checking Uber while "no" is checked unchecks
-     * "no", whose callback arrives with isChecked false and returns at once.
+     * listener again, ends the cascade. For example, checking an app box while "no" is checked
+     * unchecks "no", whose callback arrives with isChecked false and changes no other box.
      */
     private fun clearChecks(isChecked: Boolean, checkbox: CheckBox) {
         if (isChecked) {
-            isNaoTrabalha = if (checkbox == binding!!.cbOutAppNao) {
+            if (checkbox == binding!!.cbOutAppNao) {
                 val others = checkboxs.filter {
                     it != binding!!.cbOutAppNao
                 }
                 others.forEach { it.isChecked = false }
-                // Clears any earlier app-only answer, since the question no longer applies.
-                binding!!.rgSomente.clearCheck()
-                binding!!.vgSomenteApp.hide()
-                true
             } else {
                 binding!!.cbOutAppNao.isChecked = false
-                binding!!.vgSomenteApp.show()
-                false
+            }
+        }
+    }
+
+    /**
+     * Derives isNaoTrabalha and the app-only section from the boxes as they stand now, so the
+     * result does not depend on which box changed last. It changes no checkbox itself.
+     */
+    private fun atualizaSomenteApp() {
+        with(binding!!) {
+            isNaoTrabalha = checkboxs.none { it != cbOutAppNao && it.isChecked }
+
+            if (isNaoTrabalha) {
+                // Clears any earlier app-only answer and its error, since the question no longer
+                // applies.
+                rgSomente.clearCheck()
+                clearErrors(
+                    listOf(alertSomente),
+                    listOf(tvTitleSomente)
+                )
+                vgSomenteApp.hide()
+            } else {
+                vgSomenteApp.show()
             }
         }
     }
